When a grid cell is recycled and binding its item fails, or the item is missing, the cell keeps the label and icon of whatever position it showed before. Because taps are dispatched by the visible label, such a cell can open the wrong service. A cell that cannot be bound should appear empty and do nothing when tapped.

In ImageAdapter.getView, a recycled convertView gets its holder back from the tag. The binding then runs inside a try. If list.get(position) returns null, the if (map != null) block is skipped. If something throws, the empty catch swallows it, and the comment above the try admits that the cell keeps whatever it last showed. A throw can come partway through the binding, for example when the cast of "ItemImage" to Integer fails after setText has already run. That leaves a new label next to an old icon. With the maps getData builds today this path is probably rare, but it is a real trap. The grid's click listener reads the label straight from the TextView and compares it with fixed strings, so a stale label is not only cosmetic. Suppose a cell that last showed "修改个人信息" is reused for a position whose map is null. Today it still reads "修改个人信息", and tapping it opens JbxxxgActivity. After the fix it shows no text and no icon, and a tap does nothing because no branch matches an empty label.

I want the reset in one place. I give ListAdapterHolder a small method that clears both views, using setText(null) and setImageBitmap(null). getView calls it before every bind and again in the catch. Clearing first covers the null-map case. Clearing in the catch covers a bind that fails halfway, after the label has already been set.

I prefer this to changing the click listener to dispatch on the adapter's data. The listener already ignores labels it does not recognise, so an empty cell is harmless. Dispatching on data would also leave the display itself wrong. The normal path is unchanged: a valid map still sets the label and the decoded bitmap, in the same order, and getData and the menu order are untouched.

A test should bind a position, then rebind the same convertView for a null entry, and check that the text is empty and the image is null. It should also check that a valid entry still shows its label after a failed one.

@@ -279,8 +279,10 @@
 			} else {
 				holder = (ListAdapterHolder) convertView.getTag();
 			}
-			// Any exception while binding is caught and ignored, so the cell keeps whatever it
-			// last showed.
+			// Clear the cell first so a recycled view never keeps the label or icon of another
+			// position; a missing item or a failed bind leaves the cell empty, and the click
+			// listener ignores a cell without a known label.
+			holder.clear();
 			try {
 				HashMap<String, Object> map = list.get(position);
 				if (map != null) {
@@ -291,7 +293,8 @@
 					holder.img.setImageBitmap(bitmapimage);
 				}
 			} catch (Exception e) {
-
+				// A bind may fail after the label was set, so clear both views again.
+				holder.clear();
 			}
 			return convertView;
 		}
@@ -299,6 +302,11 @@
 		private class ListAdapterHolder {
 			ImageView img;
 			TextView txtV_title;
+
+			void clear() {
+				txtV_title.setText(null);
+				img.setImageBitmap(null);
+			}
 		}
 	}
 
